In the order detail product list, the after-sale buttons can act on a different product from the one the row shows. Once the list has been replaced or shortened and a row has not been redrawn, a return request can carry one product together with another product's ids, and a tap on a late row can crash. Tapping return or refund-only should always concern the product on display. The rules deciding which after-sale controls a row offers should also be readable and checkable in one place, with every row looking as it does today.

A row gets its product once, at the top of onBindViewHolder, where orderProduct is read from oList at the bound position. The row then draws itself from that object. The two after-sale taps do not stay with it. Both the iv_th handler and the only_tuikuan handler run oList.get(position) at the moment of the tap, with the position that was captured when the row was bound. So what is sent depends on what the list holds later, not on what the user sees.

The return path is the worse of the two because it mixes sources. It puts oList.get(position) into productList, but takes opId and orderId from orderProduct. As long as the list is untouched these are the same object. After setoList, which only assigns the field, they need not be. The refund-only path reads everything through the list, so it is at least consistent with itself, but it can consistently describe the wrong product.

Take a list of two products, both with status 1003, with op ids 11 and 12, and let setoList put in a list that holds only the second one. Until the rows are bound again, the first row still shows product 11. Under the present lines, a tap on its return button sends a productList containing product 12 along with opId 11. A tap on the second row asks a one-element list for index 1 and throws an IndexOutOfBoundsException. With the new lines the first row sends product 11 with opId 11, and the second sends product 12 with opId 12.

This is not only a matter of a brief gap before a full refresh. If a caller removes the first entry and announces it with notifyItemRemoved, RecyclerView moves the remaining row without binding it again, so its captured position stays 1. The stale index then lasts until something else causes a bind. Whether any caller does this today still has to be checked, but the adapter should not depend on the answer.

The fix is to use the captured orderProduct for everything a tap sends. I considered asking the holder for its current adapter position and looking the product up again. That handles moved rows, but it can return no position while a layout is pending, and after an unannounced setoList it still finds the new list's product under the old row's drawing. The bound product is simply the right answer to the question of what the user tapped.

Both taps build nearly the same Intent: a one-element productList plus the product's op and order ids. I move that into postSaleIntent, which takes the product and the target screen, so there is one product argument and no way to combine two. The refund-only handler still adds after_type with the value 3 itself, because the return path sends no such extra today and the receiving screen may well distinguish on it. The keys and values stay as they are.

The other half of the work is the rules. Today the visibility of the three status widgets is spread out: tuikuan is hidden at the top of the bind, then hidden a second time with iv_th and only_tuikuan, then a chain of status checks turns some of them on, and after the questionnaire check a long condition turns on only_tuikuan. A later test on 1004 and 1005 decides whether the label reacts to a tap. To know what a given status does, one has to follow all of these, and none of it can be exercised without inflated views.

I gather the answers in a small AfterSaleState, built from the product and the order only. It holds the label text, whether the label is clickable, whether the return button is offered and whether refund-only is offered. The bind then sets each widget's visibility exactly once from it, for both the shown and the hidden case, so the up-front resets are no longer needed. A null text means the label is hidden, and passing null to setText just clears it, which also means a recycled row keeps no leftover wording.

The wording has to come across exactly. Status 1004 and 1007 both read 处理退款中, and 1005 reads 处理换货中. Status 1006 depends on the product type: 1 gives 已退货, 2 gives 已换货, and anything else gives 已退换货. Only 1004 and 1005 are clickable, so 1007 keeps its label without a handler. For instance, a 1006 product of type 2 shows 已换货 with no tap both before and after.

The refund-only condition carries two comparisons that do nothing: it requires the status to differ from 1007 and 1006, yet the first part already demands 1001 or 1002. I leave those out, as they cannot change the outcome. What stays is that order type 1 accepts 1001 and 1002, order type 0 accepts only 1001, the distribution product id must be 0 and the order price must be above zero. With type 1, status 1002, id 0 and price 50 the button shows in both versions; with type 0 and the same other values it is hidden in both.

I give the status codes names at the top of the class, because otherwise the state would repeat the same bare numbers the bind has now. For 1003 to 1007 the names follow the meaning the existing comments and label texts give them. For 1001 and 1002 these lines only tell me that they allow refund-only, so the names say that and no more. Comparisons stay against getStatus() directly, in the manner of the existing checks.

I leave the questionnaire check where it is. It concerns the task button and depends on the order status, not on after-sale handling, and folding it in would blur what the state stands for. I also keep setoList silent. Making it notify would alter when rows are redrawn for every caller, and the tap problem is solved without it. I do document that rows go on showing, and sending, the product they were bound to until they are refreshed.

For callers nothing changes in the interface. OrderDetialActivity constructs the adapter with the context, the order's product list and the order, sets the order status and registers an OnItemClickListener, and all of that continues to compile and behave as before. The label tap still goes through that listener, probably with the row position, and I do not touch what it passes.

A plain unit test can pin the state down, provided the two entity classes can be filled in from a test: one case per status from 1001 to 1007, the three type variants under 1006, and for refund-only a zero price, a non-zero distribution product id and both order types. A second test should bind two rows, swap in a shorter list without a refresh, and tap each after-sale button. It should assert that the product in productList has the same op id as the opId extra, and that after_type is 3 only on the refund-only path.

@@ -1,7 +1,9 @@
 /*
  * Shows the product lines of one order and routes taps to product detail or after-sale screens.
- * Each bind resets the status widgets, then chooses what to show from the product's status code,
- * the order's type, status and price, and the product's questionnaire value. One order object is
+ * AfterSaleState works out what a row offers for after-sale from the product's status code and the
+ * order's type and price, and each bind applies it to the status widgets. The task button follows
+ * the order's status and the product's questionnaire value. After-sale taps always send the
+ * product that the row was bound to, whatever the list holds by then. One order object is
  * shared by all rows. setoList swaps the product list without notifying the adapter, so callers
  * must request a refresh themselves.
  */
@@ -34,6 +36,15 @@
 import java.util.List;
 
 public class OrderDetailProductsAdapter extends RecyclerView.Adapter<OrderDetailProductsAdapter.ViewHolder> {
+    // Product status codes that decide the after-sale widgets of a row.
+    private static final int STATUS_REFUND_ONLY = 1001;//order types 0 and 1
+    private static final int STATUS_REFUND_ONLY_TYPE_1 = 1002;//order type 1 only
+    private static final int STATUS_RETURNABLE = 1003;//退货
+    private static final int STATUS_REFUNDING = 1004;//处理退款中
+    private static final int STATUS_EXCHANGING = 1005;//处理换货中
+    private static final int STATUS_SETTLED = 1006;//已退换货
+    private static final int STATUS_REFUNDING_NO_TAP = 1007;//处理退款中，不可点击
+
     private int orderStatus;
     private List<OrderProduct>oList;
     private Context context;
@@ -74,7 +85,6 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position)  {
         final OrderProduct orderProduct=oList.get(position);
-        holder.tuikuan.setVisibility(View.GONE);
         holder.name.setText(orderProduct.getProduct().getTitle());
         // An empty spec name is treated like null; hiding the line in the else branch stops a
         // recycled row from keeping an earlier spec.
@@ -90,31 +100,12 @@
                 (orderProduct.getPoint() > 0 ? "+" + orderProduct.getPoint() + "积分" : ""));
         holder.intergal.setText("X" + orderProduct.getNumber());
         Glide.with(context).load(orderProduct.getProduct().getThumbnailImage()).into(holder.picture);
-        // Rows are recycled, so all three status widgets are hidden before the branches. A status
-        // that none of the branches matches, such as 1001, leaves all three hidden.
-        holder.tuikuan.setVisibility(View.GONE);
-        holder.iv_th.setVisibility(View.GONE);
-        holder.only_tuikuan.setVisibility(View.GONE);
-        if(orderProduct.getStatus() == 1003){//退货
-            holder.iv_th.setVisibility(View.VISIBLE);
-        }else if(orderProduct.getStatus() == 1007 || orderProduct.getStatus() == 1004){//处理退款中
-            holder.tuikuan.setText("处理退款中");
-            holder.tuikuan.setVisibility(View.VISIBLE);
-        } else if(orderProduct.getStatus() == 1005){//处理换货中
-            holder.tuikuan.setText("处理换货中");
-            holder.tuikuan.setVisibility(View.VISIBLE);
-        } else if(orderProduct.getStatus() == 1006){//已退换货
-            holder.tuikuan.setVisibility(View.VISIBLE);
-            // Under 1006 the wording comes from the product type: 1, 2 and any other value each
-            // select their own text.
-            if(orderProduct.getType()==1){
-                holder.tuikuan.setText("已退货");
-            }else if(orderProduct.getType()==2){
-                holder.tuikuan.setText("已换货");
-            }else{
-                holder.tuikuan.setText("已退换货");
-            }
-        }
+        // Rows are recycled, so each status widget is set for both the shown and the hidden case.
+        final AfterSaleState state = new AfterSaleState(orderProduct, morder);
+        holder.tuikuan.setText(state.statusText);
+        holder.tuikuan.setVisibility(state.statusText != null ? View.VISIBLE : View.GONE);
+        holder.iv_th.setVisibility(state.canReturn ? View.VISIBLE : View.GONE);
+        holder.only_tuikuan.setVisibility(state.canRefundOnly ? View.VISIBLE : View.GONE);
         // A questionnaire value of "0" counts as none; the task button also needs the order status
         // to be 7003 or 7005.
         if(orderProduct.getProduct().getQuestionnaire()!=null && !"".equals(orderProduct.getProduct().getQuestionnaire()) && !"0".equals(orderProduct.getProduct().getQuestionnaire())
@@ -123,20 +114,9 @@
         }else{
             holder.chat_task.setVisibility(View.GONE);
         }
-        // Refund-only shows when order type 1 has product status 1001 or 1002, or order type 0 has
-        // status 1001, and the distribution product id is 0 and the order price is positive. For
-        // example, type 0 with status 1002 stays hidden, while type 1 with status 1002, id 0 and
-        // price 50 shows it.
-        if(((morder.getType()==1&&(orderProduct.getStatus()==1001||orderProduct.getStatus()==1002))||
-                (morder.getType()==0&&orderProduct.getStatus()==1001))
-                &&orderProduct.getStatus()!=1007&&orderProduct.getStatus()!=1006&&orderProduct.getDistributionProductId()==0
-                &&morder.getOrderPrice()>0){
-            holder.only_tuikuan.setVisibility(View.VISIBLE);
-        }
-        // Only 1004 and 1005 make the label clickable; 1007 shows it without a handler. Clearing
-        // the listener keeps a recycled row from firing a previous product's action, and the
-        // item-click listener must be set before such a tap.
-        if(orderProduct.getStatus()==1004||orderProduct.getStatus()==1005){
+        // Clearing the listener keeps a recycled row from firing a previous product's action, and
+        // the item-click listener must be set before such a tap.
+        if(state.statusClickable){
             holder.tuikuan.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -146,20 +126,11 @@
         }else{
             holder.tuikuan.setOnClickListener(null);
         }
-        // Opens the after-sale screen with a one-item list of this row's product plus its op and
-        // order ids; the Serializable extra needs the OrderProduct inside it to be serializable as
-        // well.
+        //点击退货跳转售后页面
         holder.iv_th.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                List<OrderProduct> li=new ArrayList<>();
-                li.clear();
-                li.add(oList.get(position));
-                Intent intent =new Intent(context, PostSaleActivity.class);
-                intent.putExtra("productList", (Serializable) li);
-                intent.putExtra("opId",orderProduct.getOpId());
-                intent.putExtra("orderId",orderProduct.getOrderId());
-                context.startActivity(intent);
+                context.startActivity(postSaleIntent(orderProduct, PostSaleActivity.class));
             }
         });
         //点击商品跳转商品详情
@@ -176,20 +147,29 @@
             @Override
             public void onClick(View view) {
                 //跳转仅申请退款页面
-                List<OrderProduct> li=new ArrayList<>();
-                li.clear();
-                li.add(oList.get(position));
-                Intent intent =new Intent(context,PostSaleProductActivity.class);
-                intent.putExtra("productList", (Serializable) li);
-                // Sends the same one-item list and ids as the iv_th path, this time to the product
-                // after-sale screen and with after_type set to 3.
+                // Only this path sends after_type; the iv_th path leaves it out.
+                Intent intent =postSaleIntent(orderProduct, PostSaleProductActivity.class);
                 intent.putExtra("after_type", 3);
-                intent.putExtra("opId",oList.get(position).getOpId());
-                intent.putExtra("orderId",oList.get(position).getOrderId());
                 context.startActivity(intent);
             }
         });
 
+    }
+
+    /**
+     * Builds the intent for an after-sale screen: a one-item list of the given product plus that
+     * same product's op and order ids. Pass the product the row was bound to, not one looked up by
+     * position at tap time, because the list may have changed since. The Serializable extra needs
+     * the OrderProduct inside it to be serializable as well.
+     */
+    private Intent postSaleIntent(OrderProduct orderProduct, Class<?> screen){
+        List<OrderProduct> li=new ArrayList<>();
+        li.add(orderProduct);
+        Intent intent =new Intent(context, screen);
+        intent.putExtra("productList", (Serializable) li);
+        intent.putExtra("opId",orderProduct.getOpId());
+        intent.putExtra("orderId",orderProduct.getOrderId());
+        return intent;
     }
 
     @Override
@@ -201,8 +181,66 @@
         return oList;
     }
 
+    /**
+     * Swaps the list without notifying the adapter. Until the caller refreshes, each row keeps
+     * showing the product it was bound to, and its after-sale buttons keep sending that product.
+     */
     public void setoList(List<OrderProduct> oList) {
         this.oList = oList;
+    }
+
+    /**
+     * What one row offers for after-sale, worked out from the product and its order without
+     * touching any view. A status that no rule matches offers nothing.
+     */
+    static class AfterSaleState {
+        /** Label text, or null when the label is hidden. */
+        final String statusText;
+        final boolean statusClickable;
+        final boolean canReturn;
+        final boolean canRefundOnly;
+
+        AfterSaleState(OrderProduct orderProduct, Order order){
+            statusText=statusTextOf(orderProduct);
+            // 1007 has the same label as 1004 but does not react to taps.
+            statusClickable=orderProduct.getStatus()==STATUS_REFUNDING
+                    ||orderProduct.getStatus()==STATUS_EXCHANGING;
+            canReturn=orderProduct.getStatus()==STATUS_RETURNABLE;
+            canRefundOnly=isRefundOnly(orderProduct, order);
+        }
+
+        private static String statusTextOf(OrderProduct orderProduct){
+            if(orderProduct.getStatus()==STATUS_REFUNDING||orderProduct.getStatus()==STATUS_REFUNDING_NO_TAP){
+                return "处理退款中";
+            }
+            if(orderProduct.getStatus()==STATUS_EXCHANGING){
+                return "处理换货中";
+            }
+            if(orderProduct.getStatus()==STATUS_SETTLED){
+                // The wording comes from the product type: 1, 2 and any other value each select
+                // their own text.
+                if(orderProduct.getType()==1){
+                    return "已退货";
+                }else if(orderProduct.getType()==2){
+                    return "已换货";
+                }
+                return "已退换货";
+            }
+            return null;
+        }
+
+        /**
+         * Order type 1 allows product status 1001 or 1002, order type 0 only 1001; in both cases
+         * the distribution product id must be 0 and the order price positive. For example, type 0
+         * with status 1002 is refused, while type 1 with status 1002, id 0 and price 50 passes.
+         */
+        private static boolean isRefundOnly(OrderProduct orderProduct, Order order){
+            return ((order.getType()==1&&(orderProduct.getStatus()==STATUS_REFUND_ONLY
+                    ||orderProduct.getStatus()==STATUS_REFUND_ONLY_TYPE_1))
+                    ||(order.getType()==0&&orderProduct.getStatus()==STATUS_REFUND_ONLY))
+                    &&orderProduct.getDistributionProductId()==0
+                    &&order.getOrderPrice()>0;
+        }
     }
 
     /**
